On the new-car filter screen, nothing in the tab labels shows which page is open. The price and brand tabs keep the same text color and the same downward arrow whichever is selected, and only the thin indicator line moves. The colors configured for the tabs never reach their custom views. The selected tab should show its text and arrow in the primary color with the arrow turned over, while the other tab uses the normal item text color with its arrow untouched. This must hold on opening, after a tap and after a swipe, with titles, page order and navigation unchanged.

The tab bar on this screen holds two tabs, 价格 and 品牌, each built from a custom view with a label and an arrow image. Both are given R.mipmap.icon_down when they are created, and the code that builds the view sets the text and the image once and then returns it. Nothing in new_tab goes back to those views later, so the label and the arrow cannot say which page is open.

The intent to show it is already there. initTab calls setTabTextColors with item_text_color for the normal state and colorPrimary for the selected one. That call colors the label the tab bar creates for itself from a tab's text. These tabs have no such text; their label is a TextView inside the custom view, found under R.id.tabtext, and the widget does not treat that view as its own. The two colors are therefore configured and then lost, and that is the cause of the problem.

Concretely, when the screen opens today, 价格 is selected, yet both labels have whatever color the layout gives them and both arrows sit at rotation 0. After a tap on 品牌 the picture is the same, apart from the indicator. With the new behavior, opening gives 价格 the primary color and an arrow at 180 degrees, while 品牌 has item_text_color and an arrow at 0. Tapping 品牌 swaps the two states, and the arrows take 200 milliseconds to turn.

I put all the drawing into one method, showTabState, which takes a tab, whether it is selected, and whether to animate. It reads the tab's custom view, sets the label color, tints the arrow or clears the tint, and then sets the rotation. Keeping both states in one place means that every property set for the selected state has its counterpart for the normal one, so a tab cannot keep a leftover tint or angle after it loses the selection.

The colors move from the setTabTextColors call into two fields, resolved from the same two resources before new_tab runs. I drop the call itself, because leaving it would suggest that it still decides something. One alternative is to hand the tab bar's color state list to the label and rely on the selected state reaching the child views. That is short, but it covers only the text. The arrow would still need code of its own, and the two halves of one visual state would then follow different mechanisms.

Another choice is a second bitmap for the selected arrow. I prefer turning the existing one: it needs no new resource, and a rotation can be animated, which makes the change of selection easier to follow. The tint goes on with setColorFilter and comes off with clearColorFilter, so the unselected arrow keeps exactly the look of its image rather than being repainted in the normal text color.

The state has to follow the selection, not the tap. A swipe moves the pager first, and the page change listener then selects the matching tab; a tap selects the tab first and the pager follows. Both routes end in the tab bar's selection callbacks, so one OnTabSelectedListener covers them. onTabSelected and onTabUnselected each draw the tab they are given, and onTabReselected stays empty, because tapping the tab that is already open changes nothing about its appearance.

The opening state needs separate care. The tab bar selects the first tab as soon as it is added, and at that moment the new listener is not yet registered, so no callback arrives for it. I therefore draw each tab right after adding it, using tab.isSelected(), and without animation. For the first tab that is true and for the second it is false. Registering the listener before the loop would also catch the first selection, but it would animate an arrow while the screen is still being set up, and the second tab would never receive its normal color, since it is never unselected at that stage.

The titles are currently written out twice: once in the array passed to ChargingFragmentAdapter and once in the two addTab calls. Since I am turning those calls into a loop anyway, I let the adapter and the loop share one constant, TAB_TITLES. The strings and their order stay the same, so index 0 is still price and index 1 is still brand. The fragment list keeps its own order, and the constant's comment says that it has to match.

A quick change of mind is worth considering. If someone taps 品牌 and then 价格 before 200 milliseconds have passed, each arrow is caught partway through its turn. The view's property animator takes the rotation from its present value to the new target, so the arrow turns back from where it is and ends at the correct angle. When the activity is recreated with the brand page open, the pager probably restores its page after the tabs exist; that selection arrives through the same listener, so the brand tab ends up highlighted, with one short turn of the arrows.

Nothing changes for whoever opens the screen. NewCarSalesActivity starts it by class alone, and the generated binding only fills the bound view fields and calls onViewClicked, whose signature I leave as it is. Two comments do need care. The one in new_tab speaks of the two listeners below as the ones keeping tab and page in step, and with a third listener in the method it must say which two it means. The description at the top of the file should also mention how the selected tab is drawn.

A test should open the screen and check that the first label has colorPrimary with its arrow at 180, and the second has item_text_color with its arrow at 0. It should then select the second tab, once through the tab bar and once by moving the pager, let the animation finish, and expect the two states to be exchanged each time. Going back to the first tab should restore the opening picture, including an arrow on the second tab with no color filter left. Checking that both titles still read 价格 and 品牌 in that order guards the shared constant.

@@ -2,7 +2,8 @@
  * Hosts the new-car filter screen: a view pager with a price page and a brand page, switched by a
  * tab bar whose tabs carry custom text-and-arrow views. Each page closes the screen itself once a
  * choice is made, and the back arrow closes it without a choice. initView sets the title and then
- * builds the pages and tabs.
+ * builds the pages and tabs. The selected tab is drawn in the primary color with its arrow turned
+ * over, the other one in the normal text color with its arrow as it is.
  */
 package com.galbevo.newenergy.ui.steward.newcar.filtrate;
 
@@ -32,6 +33,15 @@
  */
 
 public class NewCarFiltrateActivity extends BaseActivity {
+    // Titles in page order, shared by the pager adapter and the tab bar. The order must match the
+    // fragments added in initTab.
+    private static final String[] TAB_TITLES = {"价格", "品牌"};
+    //箭头旋转角度
+    private static final float ARROW_ROTATION_NORMAL = 0f;
+    private static final float ARROW_ROTATION_SELECTED = 180f;
+    //箭头旋转动画时长（毫秒）
+    private static final long ARROW_DURATION = 200L;
+
     @BindView(R.id.iv_back)
     ImageView mIvBack;
     @BindView(R.id.tv_common_title)
@@ -43,6 +53,10 @@
 
 
     private List<Fragment> mFragments;
+    //tab未选中、选中时的颜色
+    private int mTabNormalColor;
+    private int mTabSelectedColor;
+
     @Override
     protected void initInjector() {
 
@@ -82,22 +96,44 @@
         mFragments.add(PriceFiltrateFragment.newInstance(""));
         mFragments.add(BrandIdFiltrateFragment.newInstance(""));
 
-        ChargingFragmentAdapter fragmentPagerAdapter = new ChargingFragmentAdapter(getSupportFragmentManager(), mFragments, new String[]{"价格", "品牌"});
+        ChargingFragmentAdapter fragmentPagerAdapter = new ChargingFragmentAdapter(getSupportFragmentManager(), mFragments, TAB_TITLES);
         mViewPage.setAdapter(fragmentPagerAdapter);
-        mTabLayout.setTabTextColors(
-                this.getResources().getColor(R.color.item_text_color),
-                this.getResources().getColor(R.color.colorPrimary));
+        // The tab bar's own text colors do not reach custom views, so showTabState applies these.
+        mTabNormalColor = this.getResources().getColor(R.color.item_text_color);
+        mTabSelectedColor = this.getResources().getColor(R.color.colorPrimary);
         //设置Tab指示器的颜色
         mTabLayout.setSelectedTabIndicatorColor(this.getResources().getColor(R.color.colorPrimary));
         new_tab();
     }
 
     private void new_tab() {
-        // Tabs are added by hand with custom views rather than created from the adapter's titles.
-        // The two listeners below are what keep tab and page in step: swiping selects the matching
+        // Tabs are added by hand with custom views rather than created by the tab bar itself.
+        // The first one is selected as soon as it is added, before any listener is registered, so
+        // every tab is drawn in its starting state here.
+        for (String title : TAB_TITLES) {
+            TabLayout.Tab tab = mTabLayout.newTab().setCustomView(tab_icon(title, R.mipmap.icon_down));
+            mTabLayout.addTab(tab);
+            showTabState(tab, tab.isSelected(), false);
+        }
+        //tab选中状态的切换监听
+        mTabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+            @Override
+            public void onTabSelected(TabLayout.Tab tab) {
+                showTabState(tab, true, true);
+            }
+
+            @Override
+            public void onTabUnselected(TabLayout.Tab tab) {
+                showTabState(tab, false, true);
+            }
+
+            @Override
+            public void onTabReselected(TabLayout.Tab tab) {
+
+            }
+        });
+        // The last two listeners are what keep tab and page in step: swiping selects the matching
         // tab, and tapping a tab moves the pager.
-        mTabLayout.addTab(mTabLayout.newTab().setCustomView(tab_icon("价格", R.mipmap.icon_down)));
-        mTabLayout.addTab(mTabLayout.newTab().setCustomView(tab_icon("品牌", R.mipmap.icon_down)));
         //viewPage_tab的切换监听
         mViewPage.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(mTabLayout));
         //viewPage_tab的点击事件
@@ -117,6 +153,27 @@
         return view;
     }
 
+    /**
+     * 设置tab的选中状态：文字颜色、箭头颜色和方向
+     */
+    private void showTabState(TabLayout.Tab tab, boolean selected, boolean animate) {
+        View view = tab.getCustomView();
+        TextView tv = (TextView) view.findViewById(R.id.tabtext);
+        tv.setTextColor(selected ? mTabSelectedColor : mTabNormalColor);
+        ImageView img = (ImageView) view.findViewById(R.id.tabicon);
+        if (selected) {
+            img.setColorFilter(mTabSelectedColor);
+        } else {
+            img.clearColorFilter();
+        }
+        float rotation = selected ? ARROW_ROTATION_SELECTED : ARROW_ROTATION_NORMAL;
+        if (animate) {
+            img.animate().rotation(rotation).setDuration(ARROW_DURATION).start();
+        } else {
+            img.setRotation(rotation);
+        }
+    }
+
 
 
     @OnClick(R.id.iv_back)
